The router picks its target from a bare integer, and nothing but the switch bodies says what each number means. Someone building an instance, or reading one built with 3 or 7, has to open both methods and match digits to helpers. The number 6 is skipped without being explained beside the field that holds it.

Please give each kind that has its own target a readable name that callers can use too, and make the comments speak in those terms. Every existing number must keep reaching the same helper, and plain integers must still be accepted.

The class forwards a callback to one of several static helpers, and the only thing that decides which is the `kind` integer given to the constructor. Today the meaning of that integer lives in the case labels alone: `case 3` is the map view model, `case 4` the help one, `case 7` the photo store. The field's own comment says only that it selects the target, which tells a reader nothing about the values it can hold. That is the awkward part: the vocabulary of the class is a set of digits, and the comments repeat the digits instead of explaining them.

The labels in `accept` make this worse by running 3, 4, 5, 0, 1, 2, so even a scan for the right number is slower than it should be. The two methods also use separate ranges. `accept` lists 0 to 5, `apply` lists 7 and 8, and whichever range a method does not list falls through to that method's fallback. A reader who meets an instance of kind 7 has to know that `apply` is the interesting method for it. Nothing near the field says so.

I want a named constant for each of the eight numbers that has a case of its own, declared directly above `kind` and split into two groups, one per method. That puts the list of choices where somebody looks first, and the grouping shows which method a kind is meant for. The names follow the targets: `KIND_HELP` goes to `HelpViewModel`, `KIND_SYNC_REACTION` to `SyncReaction`, and so on. The switches then read as routing tables without any change in what they route.

An enum would be the tidier type on paper, but it does not fit here. `kind` is a public final `int` and the constructor takes an `int`, so replacing either would break any code that passes or reads a plain number. Such code probably exists, since the class is public and makes no instances of itself in the places I am touching. Integer constants leave both signatures alone and are still compile-time constants, so they are legal as case labels. Splitting the class into one small class per target would also remove the numbers, but it would force every construction site to move at once, for a problem that is only about legibility.

I make the constants public rather than private. With private names the switches would read better, but a construction site would still say `3`, and the construction site is where the reader most needs the name. The cost is eight more public members on a final class, which I think is fair. Callers can adopt the names whenever they like, because `KIND_VENUES_ON_MAP` and `3` are the same value.

The fallbacks deserve some care. It is tempting to give 6 a name as well, since `accept` sends it to `VenueDetailsViewModel.forwardInitOnError`. But that branch is the default, so it also takes 7, 8, 9 and any negative number, and `apply` sends 6 to a different default, `UpdateSearchFilters.applyUpdateMapper`. One name for 6 would suggest a single dedicated target that the code does not have. I prefer to leave it unnamed and say so next to the constants, so that the gap does not look like an oversight.

Two inputs show that the routing holds. With kind 4, `accept` matches `case 4` now and calls `HelpViewModel.invokeSecondLambda`; afterwards it matches `KIND_HELP`, whose value is 4, and calls the same helper with the same arguments. With kind 8, `apply` returns the result of `SyncReaction.invokeFunction` before and after, while `accept` lists no 8 in either form and goes to its default. An unlisted 6 takes the default in both methods, exactly as it does today.

Several comments have to move with this. The class comment describes the ranges as numbers, the comment in `accept` warns about changing a case number, and the one after the switch in `apply` speaks of "every kind except 7 and 8". Once the labels are names, the number that must not change is the constant's value, so the warning should say that. I also want the constructor's documentation to state what its two parameters accept, including that other numbers remain allowed and reach both default branches.

I leave the case order in `accept` as it stands. Order has no effect in a switch whose every branch returns, and sorting would make it harder to see that each label still sits above the helper it had before. The ordered view that a reader wants comes from the constants, which I list from 0 to 5 and then 7 and 8. I also add no range check to the constructor: throwing on an unlisted kind would be a change of behaviour, and the defaults exist to receive such kinds.

A test is worth having mainly for the values. It should pin that the eight constants equal 0, 1, 2, 3, 4, 5, 7 and 8, because a slip there would compile cleanly and send a callback to the wrong helper. It could also check that an instance built from a constant and one built from the literal report the same `kind`. Checking the routing itself needs the static helpers to have observable effects, and whether they can run in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards RxJava callbacks to static helpers in other view models and stores, picking the helper
  * by an integer kind fixed at construction. The stored Function1 goes unchanged to the chosen
  * helper as its first argument, followed by the incoming value, so the helper decides how the
- * function is applied. accept names kinds 0 to 5 and sends any other kind to one fallback. apply
- * names kinds 7 and 8 and sends every other kind, including 0 to 5, to its own fallback.
+ * function is applied. The KIND_ constants name every kind that has a target of its own. accept
+ * routes six of them and sends any other kind to one fallback. apply routes the remaining two and
+ * sends every other kind, including the six of accept, to its own fallback.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm;
 
@@ -22,7 +23,21 @@
 
 public final class AddListingConsumerFunctionRouter implements Consumer, rd.o_2 {
 
-    // Selects which target the call is forwarded to.
+    // Kinds with their own target in accept. Keep the numbers as they are: callers may pass them
+    // as plain integers.
+    public static final int KIND_BUSINESS_TYPE_INIT = 0;
+    public static final int KIND_MAIN_ADD_LISTING = 1;
+    public static final int KIND_FAVORITES_REFRESH = 2;
+    public static final int KIND_VENUES_ON_MAP = 3;
+    public static final int KIND_HELP = 4;
+    public static final int KIND_SEARCH_RESULT = 5;
+
+    // Kinds with their own target in apply. 6 has no name because neither method lists it, so
+    // both send it to their fallback.
+    public static final int KIND_PHOTOS_PAGEABLE_STORE = 7;
+    public static final int KIND_SYNC_REACTION = 8;
+
+    // Selects which target the call is forwarded to, normally one of the KIND_ constants.
     public final int kind;
     /**
      * Never invoked here; each branch only hands it on to the selected helper.
@@ -30,8 +45,11 @@
     public final Function1 delegate;
 
     /**
-     * No range check is made, so an unlisted kind never throws here but silently reaches each
-     * method's default branch.
+     * No range check is made, so a kind without a KIND_ constant never throws here but silently
+     * reaches each method's default branch.
+     *
+     * @param kind one of the KIND_ constants, or any other number to reach both default branches
+     * @param function handed on unchanged to the selected helper
      */
     public AddListingConsumerFunctionRouter(int kind, Function1 function) {
         this.kind = kind;
@@ -40,31 +58,31 @@
 
     @Override
     public void accept(Object value) {
-        // Case order has no effect, but changing a case number redirects every instance already
-        // built with it. Example: kind 6 is not listed, so it lands on
+        // Case order has no effect, but giving a KIND_ constant another number redirects every
+        // instance built with the old one. Example: kind 6 has no constant, so it lands on
         // VenueDetailsViewModel.forwardInitOnError.
         switch (this.kind) {
-            case 3: {
+            case KIND_VENUES_ON_MAP: {
                 VenuesOnMapViewModel.relayToCallback(this.delegate, value);
                 return;
             }
-            case 4: {
+            case KIND_HELP: {
                 HelpViewModel.invokeSecondLambda(this.delegate, value);
                 return;
             }
-            case 5: {
+            case KIND_SEARCH_RESULT: {
                 SearchV2ViewModel.invokeSearchResultCallback(this.delegate, value);
                 return;
             }
-            case 0: {
+            case KIND_BUSINESS_TYPE_INIT: {
                 AddListingBusinessTypeViewModel.forwardInitCallback(this.delegate, value);
                 return;
             }
-            case 1: {
+            case KIND_MAIN_ADD_LISTING: {
                 MainAddListingViewModel.relayToCallback(this.delegate, value);
                 return;
             }
-            case 2: {
+            case KIND_FAVORITES_REFRESH: {
                 FavoritesViewModel.acceptRefreshResult(this.delegate, value);
                 return;
             }
@@ -78,15 +96,15 @@
     @Override
     public Object apply(Object value) {
         switch (this.kind) {
-            case 7: {
+            case KIND_PHOTOS_PAGEABLE_STORE: {
                 return PhotosPageableStoreImp.applyListFunction(this.delegate, value);
             }
-            case 8: {
+            case KIND_SYNC_REACTION: {
                 return SyncReaction.invokeFunction(this.delegate, value);
             }
         }
-        // Every kind except 7 and 8 ends here, e.g. kind 0, which accept routes to
-        // AddListingBusinessTypeViewModel.
+        // Every kind except the two above ends here, e.g. KIND_BUSINESS_TYPE_INIT, which accept
+        // routes to AddListingBusinessTypeViewModel.
         return UpdateSearchFilters.applyUpdateMapper(this.delegate, value);
     }
 }
